The test server can only answer 200. A path without an answer still gets 200 with a null inside the subjects array. So no test can show how the app behaves when the movie API fails, such as a 500 or 404. Tests should be able to make chosen paths fail with a status code of their choosing.

The handler in serve records each request's path and query. It then always sends status 200 with a body: the poster bytes for /poster/ paths, or the answer wrapped in a subjects array. A path missing from answers is not an error. It becomes {"subjects":[null]} with status 200. The only other failure a test can stage is stopping the server, which leaves kjhttp.host pointing at a closed port. So the app's handling of an HTTP error status cannot be reached from the tests at all.

I want a third argument, a map from path to status code. The existing two-argument serve keeps its signature and delegates with an empty map, so every current call behaves as today. I considered giving missing answers a 404 automatically. That would change what today's callers get, since some may rely on the null entry, so the failing paths have to be opted into explicitly. I also considered encoding a status inside the answer string, but answers holds film text and mixing the two would be confusing.

Inside the handler, the failure check comes right after the request is recorded, so a failing request still shows up in requests as "path?query". A failing path answers through sendResponseHeaders(status, -1), which sends no body, and then closes the exchange and returns before any body is built. The "Every answer gets status 200" comment becomes false, so it changes to say every other answer. Because the map is keyed on the same decoded path the handler already uses, it can also make a /poster/ path fail, which is useful for broken images. A test should tap a row whose path fails and check that the loading screen still closes. What the app does with a non-2xx answer probably depends on KJHttp's failure callback, and that still has to be checked.

As an example, take failures {"/v2/movie/top250": 500} with no answer for that path. Today a request there gets 200 and {"subjects":[null]}. With the new lines it gets status 500 and an empty body. Meanwhile "/v2/movie/in_theaters" with an answer still gets 200 and its films, exactly as before.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -83,6 +84,15 @@
 	 * it.
 	 */
 	static HttpServer serve(final Map<String, String> answers, final List<String> requests) throws Exception {
+		return serve(answers, requests, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Serves as above, except that each path in failures answers with its status code and no
+	 * body, so a test can see how the app takes a failing server.
+	 */
+	static HttpServer serve(final Map<String, String> answers, final List<String> requests,
+			final Map<String, Integer> failures) throws Exception {
 		// Read from the working directory, so the tests must run where stubs/ sits.
 		final byte[] poster = Files.readAllBytes(Paths.get("stubs/poster.png"));
 		// Port 0 lets the system choose a free port, which the next line reads back.
@@ -93,11 +103,19 @@
 			// "path?null".
 			requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
 			String path = exchange.getRequestURI().getPath();
+			Integer status = failures.get(path);
+			if (status != null) {
+				// A failing path is still recorded above, and answers with its status and no
+				// body, so the app sees a server error instead of a list.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// A path with no answer puts the text null inside the array; single quotes are turned
 			// into double quotes before HOST is replaced.
 			byte[] body = path.startsWith("/poster/") ? poster : ("{'subjects':[" + answers.get(path) + "]}")
 					.replace('\'', '"').replace("HOST", host).getBytes("UTF-8");
-			// Every answer gets status 200 and its exact length.
+			// Every other answer gets status 200 and its exact length.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
